Both single bill payment screens change things while they are still being composed. They ask the view model to check the warm card status, write the pre-selected account into the payment and clear it, and send the verification analytics event. Compose may repeat or abandon a composition, so these calls can happen for a screen state that is never shown. We want them to happen only once a composition has been applied, as Compose expects. How often they run, their order, their conditions and their arguments should stay as they are in both layouts.

Both screens treat the composable body as if it were an ordinary event handler. The call to viewModel.checkWarmCardStatus() is a bare statement near the top of each function. The pre-selected account is consumed inside a let block at the start of the Row, and the verification event is sent from an if block just before the alert. All of these calls reach outside the composition while it is still being built.

Compose gives no guarantee that a composition which starts will also be applied. It may abandon a composition, for example when an exception is thrown, and it may run the body again when a state that was read has changed in the meantime. A composable body is therefore expected to describe UI and leave other work to the effect APIs. The present code works only as long as every pass happens to be applied.

The pre-selected account shows the problem best. Suppose preSelectedFromAccount has the id "A" and singlePayment.fromAccountId is "B". Under the present lines, updateSinglePayment receives a payment with fromAccountId "A" and updatePreselectedFromAccount(null) is called, both before the account list has been composed. If that composition is then abandoned, the pre-selection has already been consumed by a pass that nobody saw.

With the new lines and the same input, the pass only registers the work. Once the composition is applied, the same two calls run in the same order, with "A" and then null. If the composition is abandoned, neither call is made and the pre-selection is still there for the next pass. The screen still selects "A" in that first pass, because fromAccount is derived first from uiState.preSelectedFromAccount, and that value belongs to the snapshot being composed.

The analytics event behaves in the same way. With displayValidation true and formVerificationAnalyticsSent false, the present code sends "verification" with step number 3 and "pay_bill" in the middle of composition, and then calls setAnalyticsSent(true). An abandoned pass would thus report a verification step that the user never reached. Under the new lines, the event and the flag are both handled after the pass is applied. With formVerificationAnalyticsSent already true, nothing is sent either before or after the change.

I choose SideEffect and not LaunchedEffect, mainly because of checkWarmCardStatus. The existing comments say outright that it runs on every recomposition, and the wide screen's comment adds that the add payee handler calls it again. Repeated checks may therefore be relied on, for instance if the card status can change while the form is open. LaunchedEffect(Unit) would reduce the check to one call per visit to the screen, which is a different behaviour and not what is asked for. SideEffect runs after every composition of the screen that is applied, so it keeps the present frequency.

For the other two blocks, a LaunchedEffect keyed on the account or on the flag would also be possible. It starts a coroutine for work that never suspends, though, and it brings in a key that the next reader has to reason about. The existing conditions already decide when the work is due: a non-null pre-selected account in one case, an unsent event in the other. Putting a SideEffect under each condition keeps those rules where they are and uses one mechanism for all three jobs.

The let block has a smaller awkwardness of its own. It introduces it, ignores it, and goes back to uiState.preSelectedFromAccount.id through a smart cast. I bind the account to a local preSelectedFromAccount and test it for null, so that the effect captures a plain non-null value. The type is still Account?, and the comment about consuming the account once remains true with slightly different wording.

The analytics block needs one extra step. LocalBillPaymentsAnalytics.current is a composition local and can be read only in a composable context, whereas the SideEffect lambda is an ordinary function. I therefore read it into a local analytics value during composition and use that value inside the effect. This assumes that trackBillPaymentNewPaymentStateData is a normal function and not a composable one. That is probably so, given that it only reports data, but it has to be checked when compiling.

The order of the calls is preserved. Compose runs side effects in the order in which they were registered, so within one applied pass the card status check still comes first, then the pre-selected account, then the analytics event. Inside each effect the statements also keep their order. This matters for the account, because the payment has to be updated before the pre-selection is cleared, and for the event, because it has to go out before it is marked as sent.

What the view model and the update callback can notice is timing. They are now called just after the composition has been applied and no longer during it. If checkWarmCardStatus changes billPaymentUiState synchronously, the first collectAsState read in that pass no longer includes the change, and it arrives through the next recomposition. This is the normal direction for such an update, and it also means that composition no longer writes state which it may be about to read.

Repeated passes with an old snapshot are the remaining edge case. If the screen recomposes again before its caller supplies a uiState with the pre-selection cleared, the condition is still true and the work runs again. The present code does exactly the same, and for the account the second run would write the same id if the snapshot is unchanged. I leave it that way, since stricter deduplication would be a separate decision about behaviour.

Both layouts need the same treatment, because the wide screen repeats all three blocks with updateSingleBillPayment in place of updateSinglePayment. I keep the effects inline and do not move them into a shared composable. A separate composable can be skipped when its inputs have not changed, which would make the frequency of its effect harder to compare with today's. The comments that describe when each block runs change along with the code, so that they speak of applied compositions.

A Compose test should render each layout with a pre-selected account "A" and check that the update callback gets fromAccountId "A" before the view model is told to clear the selection. A second test should show the verification alert with the event unsent and expect one event with step number 3, followed by setAnalyticsSent(true), and no event when the flag is already true. A third should force a recomposition and confirm that checkWarmCardStatus is called again, because that repetition is the easiest thing to lose if someone later swaps in a different effect.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -75,9 +76,11 @@
     // Local to this composition and kept across recompositions by remember. It is set by the Next
     // button and cleared by dismissing the dialog or by picking a payee while problems are shown.
     val isDialogShown: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Sits directly in the composable body, so it runs on every recomposition, not just once when
-    // the screen opens.
-    viewModel.checkWarmCardStatus()
+    // Runs after every applied composition of this screen, not just once when the screen opens. A
+    // composition that Compose abandons never reaches the view model.
+    SideEffect {
+        viewModel.checkWarmCardStatus()
+    }
     // A live view of the view model's flow, separate from the uiState parameter. The callbacks
     // below read it when they fire, so they see the latest flags, not the values captured at
     // composition time.
@@ -91,15 +94,19 @@
                 )
                 .weight(1f)
         ) {
-            // Consumes a pre-selected account once. The account is written into the payment and
-            // then cleared in the view model, so later recompositions no longer see it. For
-            // example, with pre-selected account "A", this pass sets fromAccountId to "A" and
-            // clears it. The next pass then finds "A" again through fromAccountId.
-            uiState.preSelectedFromAccount?.let {
-                // Apply the pre-selected account to the payment
-                updateSinglePayment(uiState.singlePayment.copy(fromAccountId = uiState.preSelectedFromAccount.id))
-                // Clear the pre-selected account
-                viewModel.updatePreselectedFromAccount(null)
+            // Consumes a pre-selected account once. After this composition is applied, the account
+            // is written into the payment and then cleared in the view model, so later
+            // recompositions no longer see it. For example, with pre-selected account "A", the
+            // effect of this pass sets fromAccountId to "A" and clears the pre-selection. The next
+            // pass then finds "A" again through fromAccountId.
+            val preSelectedFromAccount: Account? = uiState.preSelectedFromAccount
+            if (preSelectedFromAccount != null) {
+                SideEffect {
+                    // Apply the pre-selected account to the payment
+                    updateSinglePayment(uiState.singlePayment.copy(fromAccountId = preSelectedFromAccount.id))
+                    // Clear the pre-selected account
+                    viewModel.updatePreselectedFromAccount(null)
+                }
             }
 
             val fromAccounts: List<Account> = uiState.accounts
@@ -239,16 +246,22 @@
         // This reads the uiState parameter, not the collected flow, so the alert follows whatever
         // snapshot the caller passes in.
         if (uiState.displayValidation) {
-            // Fires the verification analytics event, step 3 of pay_bill, once.
-            // setAnalyticsSent(true) flips formVerificationAnalyticsSent, so recompositions while
-            // the alert stays up skip this block.
-            if (!uiState.formVerificationAnalyticsSent){
-                LocalBillPaymentsAnalytics.current.trackBillPaymentNewPaymentStateData(
-                    name = "verification",
-                    stepNumber = 3,
-                    eventName = "pay_bill"
-                )
-                viewModel.setAnalyticsSent(true)
+            // Fires the verification analytics event, step 3 of pay_bill, once, after the
+            // composition that shows the alert is applied. setAnalyticsSent(true) flips
+            // formVerificationAnalyticsSent, so recompositions while the alert stays up skip this
+            // block.
+            if (!uiState.formVerificationAnalyticsSent) {
+                // A composition local can only be read during composition, so it is read here and
+                // not inside the effect.
+                val analytics = LocalBillPaymentsAnalytics.current
+                SideEffect {
+                    analytics.trackBillPaymentNewPaymentStateData(
+                        name = "verification",
+                        stepNumber = 3,
+                        eventName = "pay_bill"
+                    )
+                    viewModel.setAnalyticsSent(true)
+                }
             }
 
             // When verifiedPaymentMessage is null, the alert shows an empty message. Otherwise the
@@ -287,9 +300,11 @@
 ) {
 
     val isDialogShown: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Like the portrait screen, this runs on every recomposition. It is also called again from the
-    // add payee handler below.
-    viewModel.checkWarmCardStatus()
+    // Like the portrait screen, this runs after every applied composition. The check is also called
+    // again from the add payee handler below.
+    SideEffect {
+        viewModel.checkWarmCardStatus()
+    }
     val processPaymentUiState: State<BillPaymentUiState> = viewModel.billPaymentUiState.collectAsState()
 
     Column {
@@ -298,13 +313,16 @@
                 horizontal = MaterialTheme.spacing.generic.sizeRef10
             )
         ) {
-            // Same one-time use of the pre-selected account as in the portrait screen: write it
-            // into the payment, then clear it in the view model.
-            uiState.preSelectedFromAccount?.let {
-                // Apply the pre-selected account to the payment
-                updateSingleBillPayment(uiState.singlePayment.copy(fromAccountId = uiState.preSelectedFromAccount.id))
-                // Clear the pre-selected account
-                viewModel.updatePreselectedFromAccount(null)
+            // Same one-time use of the pre-selected account as in the portrait screen: once this
+            // composition is applied, write it into the payment, then clear it in the view model.
+            val preSelectedFromAccount: Account? = uiState.preSelectedFromAccount
+            if (preSelectedFromAccount != null) {
+                SideEffect {
+                    // Apply the pre-selected account to the payment
+                    updateSingleBillPayment(uiState.singlePayment.copy(fromAccountId = preSelectedFromAccount.id))
+                    // Clear the pre-selected account
+                    viewModel.updatePreselectedFromAccount(null)
+                }
             }
 
             val fromAccount = uiState.preSelectedFromAccount ?:
@@ -439,15 +457,20 @@
         }
 
         // One-time verification analytics and the confirmation alert, driven by this screen's
-        // uiState snapshot in the same way as the portrait screen.
+        // uiState snapshot in the same way as the portrait screen. The event is sent after the
+        // composition is applied.
         if (uiState.displayValidation) {
-            if (!uiState.formVerificationAnalyticsSent){
-                LocalBillPaymentsAnalytics.current.trackBillPaymentNewPaymentStateData(
-                    name = "verification",
-                    stepNumber = 3,
-                    eventName = "pay_bill"
-                )
-                viewModel.setAnalyticsSent(true)
+            if (!uiState.formVerificationAnalyticsSent) {
+                // Read during composition, because the effect below cannot read composition locals.
+                val analytics = LocalBillPaymentsAnalytics.current
+                SideEffect {
+                    analytics.trackBillPaymentNewPaymentStateData(
+                        name = "verification",
+                        stepNumber = 3,
+                        eventName = "pay_bill"
+                    )
+                    viewModel.setAnalyticsSent(true)
+                }
             }
 
             TabletSinglePaymentVerificationAlert(
